The location prompt shown after login unregisters the push device far too eagerly. Any stop of the screen without a recorded grant counts as giving up. That includes the user briefly leaving to turn location on, the app going to the background, or the screen being recreated on rotation. A denial unregisters twice, once on the result and again when the screen stops. The grant flag is also lost on recreation. Unregistration should happen once, and only when the user really leaves this screen without granting. The grant outcome should survive recreation.

Today the screen has two paths that can unregister the push device, and both are tied to the login entry, which is read from the intent and defaults to true. The first path is in the 1001 branch of onRequestPermissionsResult. When the grants are not all granted, it shows the denial toast, unregisters if the screen came from login, and then calls finish(). The second path is onStop. There, whenever permissionGranted is false and the screen came from login, it unregisters again. Nothing links the two paths, and onStop pays no attention to why the activity is stopping.

The cause of the trouble is that onStop is a poor stand-in for "the user abandoned this screen." An activity stops whenever it is no longer visible. Take a user who arrived from login and taps the turn-on button, which probably opens system location settings or another screen in front of this one. Under the present lines onStop runs with permissionGranted false and isFromLogin true, so the device is unregistered while the user is doing exactly what the screen asked. Pressing home gives the same result, and so does a rotation, because the activity is stopped and destroyed before it is recreated.

Rotation has a second, quieter problem. permissionGranted is a plain field, and nothing saves it. A recreated instance always starts with it false. Grants normally lead straight to finish(), so this rarely bites. Still, the flag is meant to describe the outcome of this screen, and a recreated instance should not forget it.

Denial shows the double call most clearly. From login, a 1001 result with a denied entry calls AppExtensionsKt.unregisterPushDevice once in the result handler. finish() then leads to onStop, where permissionGranted is still false and isFromLogin is still true, so it calls unregisterPushDevice a second time. Whether that second call is harmless depends on how the extension behaves, and that still has to be checked. Either way the screen should not rely on it being idempotent.

I want one decision point. A single private helper unregisters only when three things hold: the screen came from login, no grant was recorded, and the device has not been unregistered already. A new pushDeviceUnregistered field records the last of these. The denial branch calls the helper instead of testing the lazy itself, and the lifecycle callbacks call the same helper. The at-most-once rule then lives in one place, whatever order the callbacks arrive in.

The other question is when the lifecycle should count as leaving. I gate the onStop call on isFinishing(). A finishing activity is really going away, whether from back, from a cancel that probably ends in finish(), or from the finish() after a permission result. A stopped activity that is not finishing has only been covered or is being recreated. isFinishing() is false during a configuration change, so rotation no longer triggers anything, and there is no need to also test isChangingConfigurations() there.

One gap remains. The activity can be stopped while covered, and then finished later, for example by something closing it from the background. In that case onStop has already run with isFinishing() false and will not run again. To catch this, I also override onDestroy and call the helper there when isFinishing() is true. The pushDeviceUnregistered flag keeps the usual sequence, finishing onStop followed by a finishing onDestroy, down to one call.

For recreation, I override onSaveInstanceState to store permissionGranted and pushDeviceUnregistered under two private key constants. onCreate reads them back from the bundle right after super.onCreate when the bundle is not null. The restore runs before the listener is registered and acquireLocation is called, so a recreated instance already knows its past outcome before anything can report new results. These keys only live in the activity's own instance state. No server or stored setting depends on them.

I considered moving all of the unregistration into onDestroy and dropping onStop. That would make the timing depend on onDestroy, which is the least reliable callback. Unregistering on a finishing stop keeps the action close to the moment the user leaves. I also considered keeping onStop as it is and just skipping configuration changes. That would still unregister while the user is in location settings, which is the most damaging case, so I reject it.

The trade-off is deliberate. If the user backgrounds the screen and the process is later killed without the activity finishing, nothing unregisters. Today that case would have unregistered at the earlier stop. I think this is right, because a killed process probably brings the user back through login, where the screen is shown again. A grant or denial there then settles the matter.

Some paths stay exactly as they are. A 1001 result where every entry is granted still sets permissionGranted, calls setResult(RESULT_OK) and finishes. The all-zero grant array used against this screen in SignInTest therefore behaves as before, and the helper returns early on that path because permissionGranted is true by the time the finishing stop arrives. Empty grant arrays still count as a denial. Other request codes are still ignored, and the screen stays open. A screen not opened from login still never unregisters, because the helper checks isFromLoginLazy before unregistering.

Here are two concrete walk-throughs with isFromLogin true. First, a denial where grantResults holds a single PERMISSION_DENIED. At present, unregisterPushDevice runs in the result handler and again in onStop, two calls in all. Afterwards, the helper runs in the handler, sets pushDeviceUnregistered to true and unregisters once. The finishing onStop and onDestroy then return early, so there is one call. Second, a rotation before any result arrives. At present, onStop unregisters once and the recreated instance starts with permissionGranted false. Afterwards, onStop sees isFinishing() false and does nothing, and the recreated instance restores permissionGranted false and pushDeviceUnregistered false, so there are no calls.

The header comment and the field comment both describe the old onStop rule, so they need rewriting. The header should say that unregistration happens at most once, on denial or when the screen finishes without a grant, and that backgrounding and recreation do not count. The permissionGranted comment should stop saying onStop reads it, since the helper now owns that decision. The new field gets a short comment explaining why it exists.

Tests should cover four cases. A login-origin denial should call unregisterPushDevice exactly once. A stop without finishing, and a recreation after a configuration change, should call it zero times. Finishing without a grant, as the cancel button probably does, should call it once. A full grant should still set RESULT_OK and never unregister. A recreation test should also check that permissionGranted and pushDeviceUnregistered survive through the saved bundle.

@@ -1,10 +1,11 @@
 /*
- * Location-permission prompt screen. onCreate registers a LocationUpdateListener on the location
- * controller, starts location acquisition and wires the turn-on and cancel buttons to
- * DialogClickListener. When the result for request 1001 arrives, it either records success in
- * permissionGranted and sets RESULT_OK, or shows a denial toast, and in both cases it finishes. If
- * the screen came from login, the push device is unregistered on denial and also in onStop
- * whenever permission was not granted.
+ * Location-permission prompt screen. onCreate restores the saved grant and unregistration state,
+ * registers a LocationUpdateListener on the location controller, starts location acquisition and
+ * wires the turn-on and cancel buttons to DialogClickListener. When the result for request 1001
+ * arrives, it either records success in permissionGranted and sets RESULT_OK, or shows a denial
+ * toast, and in both cases it finishes. If the screen came from login, the push device is
+ * unregistered at most once: on denial, or when the screen finishes without a grant. Going to the
+ * background or being recreated after a configuration change does not count as leaving the screen.
  */
 package zaad.brisk.android.ui.common;
 
@@ -31,10 +32,19 @@
 public final class LocationInfoActivity extends BaseActivity {
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    private static final String STATE_PERMISSION_GRANTED = "permissionGranted";
+    private static final String STATE_PUSH_DEVICE_UNREGISTERED = "pushDeviceUnregistered";
+
     /**
-     * Set only on a full grant; onStop reads it to decide whether to unregister the push device.
+     * Set only on a full grant and kept across recreation; a granted screen never unregisters the
+     * push device.
      */
     public boolean permissionGranted;
+    /**
+     * Set once the push device has been unregistered, so a denial followed by the finishing
+     * lifecycle callbacks does not unregister it twice. Kept across recreation.
+     */
+    public boolean pushDeviceUnregistered;
     /**
      * Evaluated on the first getValue and then cached, so later changes to the intent do not
      * affect it.
@@ -75,9 +85,7 @@
             } else {
                 String string = getString(R.string.permission_denied_by_user);
                 AppExtensionsKt.showToastText(this, string);
-                if (((Boolean) this.isFromLoginLazy.getValue()).booleanValue()) {
-                    AppExtensionsKt.unregisterPushDevice(this);
-                }
+                unregisterPushDeviceIfNeeded();
             }
             // Finishing in both outcomes means the screen closes once the 1001 request is
             // answered.
@@ -88,14 +96,40 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (!this.permissionGranted && ((Boolean) this.isFromLoginLazy.getValue()).booleanValue()) {
-            AppExtensionsKt.unregisterPushDevice(this);
+        // A stop that is not finishing (the user visiting location settings, the app going to the
+        // background, or a configuration change) leaves the screen alive, so it is not treated as
+        // abandoning the prompt.
+        if (isFinishing()) {
+            unregisterPushDeviceIfNeeded();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Covers a screen finished while it was already stopped, where onStop ran before
+        // finishing began.
+        if (isFinishing()) {
+            unregisterPushDeviceIfNeeded();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, this.permissionGranted);
+        outState.putBoolean(STATE_PUSH_DEVICE_UNREGISTERED, this.pushDeviceUnregistered);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the listener is registered, so a recreated screen keeps the outcome
+        // of the earlier instance.
+        if (bundle != null) {
+            this.permissionGranted = bundle.getBoolean(STATE_PERMISSION_GRANTED, false);
+            this.pushDeviceUnregistered = bundle.getBoolean(STATE_PUSH_DEVICE_UNREGISTERED, false);
+        }
         setContentView(R.layout.activity_location_info);
         // Assigned before acquireLocation, so the listener is already in place when acquisition
         // starts.
@@ -109,6 +143,19 @@
     public final BaseViewModel getBaseViewModel() {
         // This screen supplies no view model.
         return null;
+    }
+
+    // Unregisters the push device at most once, and only for a screen opened from login that has
+    // not recorded a grant.
+    private void unregisterPushDeviceIfNeeded() {
+        if (this.permissionGranted || this.pushDeviceUnregistered) {
+            return;
+        }
+        if (!((Boolean) this.isFromLoginLazy.getValue()).booleanValue()) {
+            return;
+        }
+        this.pushDeviceUnregistered = true;
+        AppExtensionsKt.unregisterPushDevice(this);
     }
 
     // Looks up a view by id, caching what it finds.
